Building the separated string of favorite event ids gets disproportionately expensive as the list grows, for both line and live favorites. Each additional id makes the work already done for the earlier ids happen again, and the navigation screen asks for both strings. The cost should grow in step with the number of ids, and the returned text must stay exactly the same for every list and separator.

Both getLineFavoritesStr and getLiveBetFavoritesStr start from an empty String and run result += "$separator$it" for every id. A String is immutable, so each pass allocates a new one and copies everything gathered so far into it. The number of characters copied therefore grows with the square of the list length, and every intermediate string is garbage as soon as the next id is handled. The navigation screen's model and presenter call these functions with ',' to get the line and live ids. That probably happens repeatedly while the app is open, so the waste is worth removing.

For ids 5, 12 and 40 with ',', the present loop creates ",5", then ",5,12", then ",5,12,40", and the trim returns "5,12,40". With one StringBuilder, the same three appends go into a single buffer that ends up holding ",5,12,40", and the trim again gives "5,12,40". The difference shows with longer lists. For 50 ids of nine digits, each step adds ten characters, so the strings built along the way total 12,750 characters for a result of 499. The builder receives 500 characters, plus some copying when its buffer has to grow, and that copying stays proportional to the final length.

I keep the approach of prefixing each id and then trimming, rather than returning a bare joinToString. For ',' the two agree, but the trim also strips separator characters that belong to an id at either end. With '-' as the separator and ids -5 and 12, the present code builds "--5-12" and returns "5-12", whereas a plain join would return "-5-12". No caller I know of passes such a separator, but a performance change should not alter that result. Calling trim on the builder also means that only the trimmed range is turned into a String, so there is no need to convert the whole buffer first.

Caching the finished string is the other option. It would have to be invalidated wherever either list is modified or reassigned, and one missed place would hand out stale ids. Building the string in linear time is cheap enough that this risk is not justified. The two functions differ only in which list they read, so the loop goes into one private function, joinIds, that takes the list and the separator. The description of the prefix and trim steps moves there with it, while the comment on the public functions describes the result they return.

A test should pin down an empty list giving "", a single id 5 giving "5" without any separator, and ids 5 and 12 giving "5,12" in list order, for both the line and the live function. The case with '-' and a negative first id deserves an assertion too, because it is the one that a later simplification to a plain join would break.

@@ -67,24 +67,15 @@
     override fun getLiveBetFavorites(): List<Long> {return liveBetFavorites}
 
     /**
-     * Each id is prefixed with the separator, and separators are then trimmed from both ends. For
-     * ids 5 and 12 with ',' the string builds up to ",5,12" and "5,12" is returned; an empty list
-     * gives an empty string.
+     * The ids are joined in list order. For ids 5 and 12 with ',' the result is "5,12"; an empty
+     * list gives an empty string.
      */
     override fun getLineFavoritesStr(separator: Char): String {
-        var result = ""
-        lineFavorites.forEach {
-            result += "$separator$it"
-        }
-        return result.trim(separator)
+        return joinIds(lineFavorites, separator)
     }
 
     override fun getLiveBetFavoritesStr(separator: Char): String {
-        var result = ""
-        liveBetFavorites.forEach {
-            result += "$separator$it"
-        }
-        return result.trim(separator)
+        return joinIds(liveBetFavorites, separator)
     }
 
     /**
@@ -308,4 +299,16 @@
     val lineFavoritesSize: Int
         @JvmName("lineFavoritesSizeValue")
         get() = getLineFavoritesSize()
+
+    /**
+     * Each id is prefixed with the separator in one shared buffer, so the work grows linearly with
+     * the number of ids. Separators are then trimmed from both ends: ",5,12" becomes "5,12".
+     */
+    private fun joinIds(ids: List<Long>, separator: Char): String {
+        val result = StringBuilder()
+        ids.forEach {
+            result.append(separator).append(it)
+        }
+        return result.trim(separator).toString()
+    }
 }
